Packet does not reject values that its two-byte fields cannot hold. A packet type outside 0..65535 is cut down on the wire while `type` keeps the full value. A string longer than 65535 UTF-8 bytes gets a wrapped length prefix, which corrupts every field after it. On the receiving side, a frame with a negative length, or a body too short to hold the type, ends in NegativeArraySizeException or ArrayIndexOutOfBoundsException. Such values should be refused right away with a clear error. Bad incoming frames should surface as an IOException that the receive path already expects.

The constructor writes the type as two bytes, `type >> 8` and then `type`. `ByteArrayOutputStream.write` keeps only the low eight bits of each. If a caller passes 70000, the frame carries 0x11 0x70, which the other end reads as 4464. Meanwhile `packet.type` on the sending side still says 70000. Any negative type wraps in the same way. The read path builds its type from two unsigned bytes, so it always produces 0..65535 and can never hit this. A range check in the constructor therefore only affects callers that pass a bad constant. The protocol constants such as `Network.WARDROBE` are probably all within two bytes, but that still has to be checked.

`writeUTF` has the same flaw with the string length. It calls `writeShort(bytes.length)` with no bound. Take a message of 70000 ASCII characters. Today the prefix comes out as 4464, followed by all 70000 bytes. The receiver reads a 4464-byte string and then parses the remaining 65536 bytes as whatever fields follow. `DataOutputStream.writeUTF` refuses such a string with `UTFDataFormatException`. Here, however, the whole body sits inside a `try` that swallows `IOException`, so throwing that exception would vanish silently. I will throw `IllegalArgumentException` instead. It is not an `IOException`, so the catch lets it through, and it matches what the constructor throws for the same kind of mistake. The check runs before `writeShort`, so a refused string leaves the packet as it was.

The bigger gap is in `Packet.read`. It reads the length with `readInt` and treats 0 as an empty frame. Any other value is trusted. A negative length, for example -5, reads the flag byte and then fails in `new byte[length - 1]` with NegativeArraySizeException. A length of 1 gives an empty body, and `body[0]` throws ArrayIndexOutOfBoundsException. A length of 2 with flag 0 gives a one-byte body, and `body[1]` throws instead. Both are unchecked exceptions, while `read` declares `IOException`. The receive loop that calls `Packet.read(in, ServerConnection.getCipher(connection))` probably handles `IOException` as a broken connection. A runtime exception from a bad frame would likely escape that handling.

I am splitting the read-side validation into two checks. Before reading the flag, a length below 2 (given that 0 has already returned null) throws an `IOException` naming the length. That covers every negative value and the case of an empty body. No cipher can reasonably turn zero bytes into a type, and calling `decrypt` on an empty array might itself misbehave. Then, after the optional decryption, a body shorter than two bytes throws an `IOException` naming its size. I check after decryption rather than before, because the ciphertext length need not equal the plaintext length. What matters is that the bytes handed to the type decoding really hold two bytes.

I could have required `length >= 3` up front, since an unencrypted body needs the flag plus two type bytes. That bakes in the assumption that decryption never grows the data. The post-decryption check makes no such assumption and catches the unencrypted short case the same way. With a frame of length 2, flag 0 and body byte 0x05, the current code reads both bytes and throws ArrayIndexOutOfBoundsException. The new code also reads both bytes, but throws `IOException("Frame body too short for a packet type: 1 bytes")`.

Some things stay as they are. A length of 0 still returns null. Well-formed frames are decoded exactly as before. The flag byte keeps its meaning of 1 for encrypted and anything else for plain. I am not adding an upper limit on the length. The frame format defines none, and choosing one could reject packets a server legitimately sends. A huge positive length still allocates as before. For a negative length the exception now comes before the flag byte is read, whereas today one byte is consumed first. After any of these errors the stream position is meaningless anyway, so the caller has to drop the connection.

Three doc comments need updating. The class does not document the constructor, so I will add a short comment on the range there. The `writeUTF` comment will mention the refusal. The `read` comment will say which frames give an `IOException`. The existing call sites are unaffected. The stub servers call `writeUTF` with short strings, `writeInt` and `writeLong` take arbitrary ints and longs as before, and `getReader` still starts at offset 2 of a body that now always has at least two bytes.

A test should pin down each boundary. `new Packet(0xffff)` must succeed, while `new Packet(0x10000)` and `new Packet(-1)` must throw. A string of exactly 65535 ASCII bytes must be accepted with prefix 0xff 0xff, and 65536 must be refused with `size()` unchanged. `read` on frames with lengths -5, 1 and 2 must throw `IOException`, not a runtime exception. A length of 3 carrying type bytes 0x00 0x07 must give a packet of type 7 with an empty reader. Finally, an encrypted frame whose cipher returns a single byte must throw `IOException`.

@@ -13,7 +13,11 @@
     public boolean encrypted;
     private DataInputStream reader;
 
+    /** The type travels in two bytes, so it must lie in 0..65535; anything else is refused. */
     public Packet(int type) {
+        if (type < 0 || type > 0xffff) {
+            throw new IllegalArgumentException("Packet type out of range: " + type);
+        }
         this.type = type;
         write(type >> 8);
         write(type);
@@ -42,10 +46,17 @@
         writeInt((int) value);
     }
 
-    /** A string as DataOutput writes it: its UTF-8 length in two bytes, then the bytes. */
+    /**
+     * A string as DataOutput writes it: its UTF-8 length in two bytes, then the bytes. A string
+     * whose UTF-8 form is longer than 65535 bytes does not fit the length and is refused with an
+     * IllegalArgumentException, leaving the packet unchanged.
+     */
     public final void writeUTF(String value) {
         try {
             byte[] bytes = value.getBytes("UTF-8");
+            if (bytes.length > 0xffff) {
+                throw new IllegalArgumentException("String too long for a packet: " + bytes.length + " bytes");
+            }
             writeShort(bytes.length);
             write(bytes, 0, bytes.length);
         } catch (IOException e) {
@@ -66,12 +77,16 @@
 
     /**
      * Reads one frame: the body length plus one in four bytes, a byte that is 1 when the body is
-     * encrypted, then the body. An empty frame gives null.
+     * encrypted, then the body. An empty frame gives null. A negative length, an empty body, or a
+     * body (after decryption) too short to hold the two type bytes gives an IOException.
      */
     public static Packet read(DataInputStream in, Cipher cipher) throws IOException {
         int length = in.readInt();
         if (length == 0) {
             return null;
+        }
+        if (length < 2) {
+            throw new IOException("Bad frame length: " + length);
         }
         boolean encrypted = in.readByte() == 1;
         byte[] body = new byte[length - 1];
@@ -79,6 +94,9 @@
         if (encrypted) {
             body = cipher.decrypt(body);
         }
+        if (body.length < 2) {
+            throw new IOException("Frame body too short for a packet type: " + body.length + " bytes");
+        }
         Packet packet = new Packet(((body[0] & 0xff) << 8) | (body[1] & 0xff));
         packet.encrypted = encrypted;
         packet.write(body, 2, body.length - 2);
